When a cleaning task throws, or the thread waiting in runTasks is interrupted, the runner leaves the CleanScheduler monitor loop running. That loop still holds a listener pointing back at the runner, so it can start cleaning again after runTasks has already given up. If the throwing task runs in a dispatch started from the scheduler side, nothing ever releases finished, and runTasks waits forever. A failed task or an interrupted wait should end the run cleanly: the scheduler is stopped on every exit, and the task's failure reaches the caller of runTasks.

Today runTasks starts the monitor loop and then calls dispatchTasks on the calling thread. It then blocks in finished.acquire(). Three statements after the acquire stop the scheduler: setting stopped, clearing listener and releasing wakeSemaphore. They run only when both calls return normally. Any exception skips them.

There are two ways out of that sequence today. First, a RuntimeException thrown by task.perform() escapes dispatchTasks and runTasks straight away. Second, finished.acquire() throws InterruptedException. In both cases the scheduler keeps state 3, stopped stays false and listener still refers to a CleanListener built on this runner. The header comment says runTasks waits until "some dispatch" completes the list. Dispatches therefore probably also come through that listener on the scheduler's executor, so a loop left running can dispatch the tasks again after the caller has seen the failure.

The second defect is in dispatchTasks itself. finished is released only by the line after the loop. If a dispatch started from the listener thread hits a throwing task, the exception unwinds that thread and nobody releases finished. runTasks then sits in acquire with no way to wake. A cancel also leaves finished unreleased, but that is deliberate, because a later dispatch is expected to finish the list. A thrown task gives no such promise.

I want runTasks to always stop the scheduler, so the three stop statements move into a finally around dispatchTasks and finished.acquire(). I prefer that to catching exceptions one by one in runTasks. It covers the task failure, the interrupt, and anything else thrown on that path with a single block, and the exceptions still propagate as they do now. The stop statements stay exactly as they are, and the normal path runs them in the same order at the same point.

For the failure on the listener side, dispatchTasks catches RuntimeException around the task loop. It keeps the first such failure in a new private volatile field, releases finished and rethrows. The rethrow keeps today's behaviour for whoever called dispatchTasks, since the exception still reaches it. The release wakes runTasks. After the finally has stopped the scheduler, runTasks reads the field and throws the stored exception, so the caller learns that the run failed instead of returning as if the list had completed. I keep only the first failure because it is the one that ended the run. A later dispatch might also fail before the scheduler is stopped, but it must not replace the first cause.

I do not catch Error. Keeping to RuntimeException matches what tasks are expected to throw, and an Error on the calling thread still reaches the finally. The cancel path is untouched: a cancel seen after a task returns still returns early without releasing finished, and the flag is still cleared at the start of each dispatch. DirectoryCleaner reads controller.cancelled only, so it sees no change.

Take the list built from a config with non-empty runningIds and recordsByCleanId and expiry enabled: a RecordCleanTask followed by a DirectoryCleaner. Suppose DirectoryCleaner.perform() throws a SecurityException on the calling thread. Today the exception leaves runTasks and the scheduler stays in state 3 with stopped false and the listener set. With the new lines the same exception leaves runTasks, but stopped is true, listener is null and wakeSemaphore has received a permit. Now suppose the same throw happens in a dispatch that came from the listener. Today runTasks blocks in acquire with no permit ever arriving. With the new lines finished gets a permit, runTasks stops the scheduler and throws the SecurityException.

There are edge cases. If the calling thread's own dispatch throws, dispatchTasks still releases finished and stores the failure. Nothing acquires that permit, and the exception reaching runTasks comes from dispatchTasks directly. That is harmless because the runner is probably built fresh for every run, as in new CleanerRunner(config).runTasks(). An interrupt during acquire now also stops the loop, and the InterruptedException propagates as before. If tasks is empty, runTasks still returns before any scheduler exists, so nothing changes there. The header comment needs to say that a failed dispatch also releases finished, and the comment on the stop block should explain why it sits in a finally.

A test should pin down four things. A task that throws on the calling thread leaves the scheduler with stopped true and listener null. A task that throws during a dispatch from the listener makes runTasks throw that same exception instead of hanging. Interrupting the thread blocked in acquire leaves the scheduler stopped. A cancel followed by a clean dispatch still completes normally with no exception.

@@ -3,6 +3,8 @@
  * on the scheduler's executor. runTasks starts that loop, calls dispatchTasks on the calling
  * thread and blocks on finished until some dispatch completes the whole list, then stops the loop.
  * The volatile cancelled flag lets a dispatch stop between tasks without releasing finished.
+ * A dispatch whose task throws records the failure and releases finished, and runTasks stops the
+ * loop on every exit before rethrowing that failure to its caller.
  */
 package app.cleaner;
 
@@ -15,6 +17,8 @@
 public final class CleanerRunner {
     public final Semaphore finished = new Semaphore(0);
     public volatile boolean cancelled = false;
+    // first exception thrown by a task in any dispatch; rethrown by runTasks once it wakes up
+    private volatile RuntimeException failure = null;
     //任务列表
     public final CopyOnWriteArrayList tasks = new CopyOnWriteArrayList<>();
 
@@ -53,12 +57,20 @@
         if (starting) {
             scheduler.executor.execute(new MonitorLoop(scheduler));
         }
-        dispatchTasks();
-        finished.acquire();
-        // stop the scheduler
-        scheduler.stopped = true;
-        scheduler.listener = null;
-        scheduler.wakeSemaphore.release();
+        try {
+            dispatchTasks();
+            finished.acquire();
+        } finally {
+            // stop the scheduler on every exit, including a failed task or an interrupted wait,
+            // so the monitor loop cannot dispatch again after runTasks has returned
+            scheduler.stopped = true;
+            scheduler.listener = null;
+            scheduler.wakeSemaphore.release();
+        }
+        RuntimeException error = this.failure;
+        if (error != null) {
+            throw error;
+        }
     }
 
     public final void dispatchTasks() {
@@ -67,16 +79,26 @@
             // this dispatch runs.
             this.cancelled = false;
         }
-        for (Object obj : this.tasks) {
-            CleanTask task = (CleanTask) obj;
-            task.perform();
-            // A cancel seen after a task returns skips the remaining tasks and leaves finished
-            // unreleased, so runTasks keeps waiting; the next dispatch starts again from the first
-            // task.
-            if (this.cancelled) {
-                this.cancelled = false;
-                return;
+        try {
+            for (Object obj : this.tasks) {
+                CleanTask task = (CleanTask) obj;
+                task.perform();
+                // A cancel seen after a task returns skips the remaining tasks and leaves finished
+                // unreleased, so runTasks keeps waiting; the next dispatch starts again from the
+                // first task.
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
             }
+        } catch (RuntimeException e) {
+            // A task that throws ends the run: the first failure is kept for runTasks and finished
+            // is released so the waiting thread wakes up instead of blocking forever.
+            if (this.failure == null) {
+                this.failure = e;
+            }
+            this.finished.release();
+            throw e;
         }
         this.finished.release();
     }
